Every float shown through the helper is formatted with exactly two decimals. That suits prices and totals, but not values that need another precision, such as whole quantities or rates with finer digits. Screens that need another precision have to format the number themselves. They then lose the helper's rounding and its zero-to-default rule.

floatToString should accept a decimal count, both with and without a default value for zero. The existing calls must produce exactly what they produce today. A negative count should be rejected with a clear error instead of a confusing formatting failure.

Today the two float formatting overloads both hard-code the pattern "%.2f". floatToString(float) returns String.format("%.2f", aFloat). floatToString(float, String) does the same, except that it returns defaultValue when aFloat != 0 is false, which also covers -0.0f. The comment on the first overload already explains the output. It rounds to two decimals in the default locale, so 3.14159f becomes "3.14" or "3,14" depending on the device.

The program uses this helper for every number it shows. That covers prices prefixed with "$ ", totals, the line discount prefixed with "% ", the offer discount with an empty default, and the billable quantity. The quantity is the clearest case where two decimals are a policy forced by the helper and not a choice. Nothing lets a caller ask for one decimal, three decimals, or none. A screen that wants a different precision has to write its own String.format call. It would then duplicate the zero-means-default rule, or forget it.

I want the decimal count to become an argument, while the existing signatures keep their exact output. Concretely, that means a floatToString(float, int decimals) and a floatToString(float, int decimals, String defaultValue). The old one- and two-argument versions delegate with a count of two. I name that count in a public constant, DEFAULT_FLOAT_DECIMALS, so the number 2 lives in one place and callers can refer to it. The comment on floatToString(float) keeps its example but now names the constant.

Overload resolution needs a moment's thought because the new two-argument version sits next to the existing (float, String) one. A call like floatToString(total) still binds to the single-argument method. floatToString(x, "") binds to the String version as before. floatToString(x, 0) with an int literal binds to the new (float, int) version. Even floatToString(x, null) stays unambiguous, because null cannot convert to int, so it still reaches the String overload. Every existing call therefore compiles to the same method it reaches today.

The formatting itself moves into one private method, formatFloat, which builds the pattern as "%." + decimals + "f" and passes it to String.format. I keep String.format instead of switching to DecimalFormat, which the file already uses in stringToFloat. With a count of two the pattern is literally "%.2f", so the current rounding and the current use of the device locale carry over unchanged. DecimalFormat would need its own rounding mode and symbols, and could drift from what users see today in small ways. Only consistency with the existing output justifies the choice, and String.format gives that for free.

I also considered letting callers pass a whole pattern string instead of a count. That would be more general, but it opens the door to patterns that are not float conversions at all. It also mixes up with the defaultValue String argument, since two String parameters side by side are easy to swap. A plain int count covers the real need and keeps the signatures hard to misuse.

The locale question stays as it is. The output depends on the device locale today, and the comment says so. Changing that would alter every price on screen, which is not what this task asks for. The new overload's comment says it follows the same rounding and locale rules.

A negative count is the obvious edge case. Without a check, the helper would build a pattern like "%.-1f". Formatter would then probably fail with an exception about the pattern and not the argument, which is confusing to read in a stack trace. I add a private checkDecimals that throws IllegalArgumentException with the offending value in the message. formatFloat calls it, so both new overloads are covered. There is no upper bound. A count of ten is legal and simply shows float noise in the trailing digits, which is the caller's business.

The three-argument version has an ordering detail. If it only validated inside formatFloat, a negative count combined with a zero value would silently return defaultValue. The bad argument would go unnoticed until some non-zero value came along. So it calls checkDecimals first and only then applies the aFloat != 0 test. A wrong count then fails every time, whatever the value.

The zero rule itself stays exactly as it is: the test is on the float, not on the rounded text. With the new overload, floatToString(0.001f, 2, "") therefore returns "0.00" (or "0,00"), not the empty string, because 0.001f is not zero. That matches what floatToString(0.001f, "") already returns, since it formats with the same two decimals. I note this in the comment so nobody assumes that rounding to zero triggers the default.

Some concrete values, before and after. floatToString(3.14159f) gives "3.14" today and still gives "3.14", because the pattern is still "%.2f". floatToString(0f, "") gives "" today and still gives "". With the new overloads, floatToString(3.14159f, 3) gives "3.142" in a locale that uses a point. floatToString(2.5f, 0) gives "3", since Formatter rounds half up and 2.5f is exact in binary. floatToString(0f, 0, "-") gives "-". floatToString(1f, -1) throws IllegalArgumentException with the message "decimals must not be negative: -1", and so does floatToString(0f, -1, "").

Nothing else in the class has to change. The parsing side, stringToFloat, already accepts any number of decimals, so text produced with a different count still parses back. The date, int and string helpers are unrelated. None of the callers needs touching. The quantity field is a natural first user of the new count, but switching it is a separate decision about what users should see.

A test should pin down that the legacy overloads are unchanged, with the same values for 3.14159f, 0f, -0.0f and a negative number as "%.2f" gives directly. It should cover the new counts 0 and 3 with their rounding, and the zero-to-default rule for the three-argument version, including 0.001f at two decimals yielding the formatted zero and not the default. It should also check that a negative count throws in both new overloads even when the value is zero. Because the output follows the default locale, the test should set Locale.setDefault to a known locale before asserting, and restore it afterwards. Otherwise the expected separators change from machine to machine.

@@ -12,6 +12,11 @@
 public class DataTypeHelper {
 
     /// <summary>
+    /// Cantidad de decimales usada por floatToString cuando no se indica otra.
+    /// </summary>
+    public static final int DEFAULT_FLOAT_DECIMALS = 2;
+
+    /// <summary>
     /// Convierte un int a un String.
     /// </summary>
     /// <param name="anInt">int de entrada.</param>
@@ -51,23 +56,52 @@
     }
 
     /// <summary>
+    /// Convierte un float a un String con DEFAULT_FLOAT_DECIMALS decimales.
+    /// </summary>
+    /// <param name="aFloat">float de entrada.</param>
+    /// <returns>String de salida.</returns>
+    public static String floatToString(float aFloat) {
+        // Rounds to DEFAULT_FLOAT_DECIMALS (two) decimals in the default locale, so 3.14159f
+        // becomes "3.14" or "3,14" depending on the device.
+        return formatFloat(aFloat, DEFAULT_FLOAT_DECIMALS);
+    }
+
+    /// <summary>
+    /// Convierte un float a un String con la cantidad de decimales indicada.
+    /// </summary>
+    /// <param name="aFloat">float de entrada.</param>
+    /// <param name="decimals">Cantidad de decimales, cero o mayor.</param>
+    /// <returns>String de salida.</returns>
+    public static String floatToString(float aFloat, int decimals) {
+        // Same rounding and locale rules as floatToString(float), so 2.5f with 0 decimals
+        // becomes "3" and 3.14159f with 3 decimals becomes "3.142" or "3,142".
+        return formatFloat(aFloat, decimals);
+    }
+
+    /// <summary>
     /// Convierte un float a un String.
     /// </summary>
     /// <param name="aFloat">float de entrada.</param>
-    /// <returns>String de salida.</returns>
-    public static String floatToString(float aFloat) {
-        // Rounds to two decimals in the default locale, so 3.14159f becomes "3.14" or "3,14"
-        // depending on the device.
-        return String.format("%.2f", aFloat);
-    }
-    /// <summary>
-    /// Convierte un float a un String.
-    /// </summary>
-    /// <param name="aFloat">float de entrada.</param>
+    /// <param name="defaultValue">Valor devuelto si el float es cero.</param>
     /// <returns>String de salida.</returns>
     public static String floatToString(float aFloat, String defaultValue) {
         // Zero, including -0.0f, returns defaultValue.
-        return aFloat != 0 ? String.format("%.2f", aFloat) : defaultValue;
+        return aFloat != 0 ? formatFloat(aFloat, DEFAULT_FLOAT_DECIMALS) : defaultValue;
+    }
+
+    /// <summary>
+    /// Convierte un float a un String con la cantidad de decimales indicada.
+    /// </summary>
+    /// <param name="aFloat">float de entrada.</param>
+    /// <param name="decimals">Cantidad de decimales, cero o mayor.</param>
+    /// <param name="defaultValue">Valor devuelto si el float es cero.</param>
+    /// <returns>String de salida.</returns>
+    public static String floatToString(float aFloat, int decimals, String defaultValue) {
+        // The decimal count is checked before the zero test, so a bad count fails even for zero.
+        checkDecimals(decimals);
+        // Zero, including -0.0f, returns defaultValue. A non-zero value that rounds to zero,
+        // such as 0.001f with 2 decimals, still gives "0.00" or "0,00".
+        return aFloat != 0 ? formatFloat(aFloat, decimals) : defaultValue;
     }
 
     /// <summary>
@@ -157,4 +191,27 @@
         return simpleDateFormat.format(date.getTime());
     }
 
+    /// <summary>
+    /// Da formato a un float con la cantidad de decimales indicada, en el locale por defecto.
+    /// </summary>
+    /// <param name="aFloat">float de entrada.</param>
+    /// <param name="decimals">Cantidad de decimales, cero o mayor.</param>
+    /// <returns>String de salida.</returns>
+    private static String formatFloat(float aFloat, int decimals) {
+        checkDecimals(decimals);
+        // With DEFAULT_FLOAT_DECIMALS this builds "%.2f", the same pattern used before.
+        return String.format("%." + decimals + "f", aFloat);
+    }
+
+    /// <summary>
+    /// Verifica que la cantidad de decimales no sea negativa.
+    /// </summary>
+    /// <param name="decimals">Cantidad de decimales a verificar.</param>
+    private static void checkDecimals(int decimals) {
+        // Without this a negative count builds a pattern like "%.-1f", which would fail inside
+        // the formatter with an error about the pattern rather than the argument.
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+
 }
